The `bind` method of the dashboard KPI skeleton binding repeats the same four steps for each of its six child views: record the id, look the view up, test it for null, and jump to a shared error path. The labelled block and the mutable `id` variable exist only to carry the last id to the single throw at the end. This makes the method long and makes adding or reordering a view easy to get wrong. `bind` should read as one plain lookup per view. The lookup order, the "Missing required view with ID: " message and the exception types must not change.

Today `bind` builds the binding inside a labelled block named `missingId`. Before each of the six lookups it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new binding with the root cast to `CardView`. If any break fires, control falls to the two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. Each child costs five lines, and four of them are identical apart from the variable name and the id constant. The local `id` exists only to remember which lookup failed, and the label exists only so the failure path can run once at the bottom. Both are ways around the lack of a helper that can fail on the spot.

The risk is real. If someone adds a seventh view and copies a block but forgets to update the `id =` line, the lookup searches the copied id, so the wrong view is checked. If someone reorders the blocks, the error message still follows the order of the `id` assignments. So correctness depends on keeping two lines in step by hand, six times over.

I want a small private static generic method, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if one is found. If not, it resolves the resource name from that same id and throws the same `NullPointerException` with the same text. Because the id used for the lookup and the id used in the message are the same parameter, they cannot drift apart.

With that helper, `bind` becomes six one-line assignments, such as `ImageView errorImg = requireChild(rootView, R.id.ErrorImg);`, followed by the existing comment and the constructor call. The labelled block, the `id` local, the six null checks and the trailing throw all go. The two comments that described the old mechanics are folded into one line. It states that each lookup throws as soon as its view is missing, so later ids are not searched. That is still true: the helper throws before `bind` reaches the next line.

The code suggests another route: keep the labelled block but loop over an array of ids, storing results in a `View[]`. I reject it. The fields are typed, so the array approach would need six explicit casts when building the binding. It would also move any `ClassCastException` from the lookup that found the wrong class to a later point, after every other lookup has run. The javadoc on `shimmerLay` says the typed assignment in `bind` fails with `ClassCastException`. A generic helper keeps that promise exactly.

The helper is declared as `<T extends View> T requireChild(View, int)`, mirroring the signature of `findChildViewById`, which this file already calls. Inside the helper, `T` erases to `View`, and the compiler places the checked cast at each assignment in `bind`. Take a wrong-class child at `shimmer_lay`. Today the `ClassCastException` comes from the `ShimmerLayout shimmerLay = ViewBindings.findChildViewById(...)` line. Afterwards it comes from `ShimmerLayout shimmerLay = requireChild(...)`, which is still a typed assignment in `bind`, at the same point in the order, with nothing after it searched.

Order is the main edge case, and it is preserved. The six calls appear in the same sequence as today: `ErrorImg`, `bottomLayout`, `errorLayout`, `errorMsg`, `refreshIcon`, `shimmer_lay`. When two views are missing, the reported one is still the earlier in that list, just as the first `break missingId` wins today.

The `CardView` cast of the root also stays where it is. It happens only after all six children are found, so a missing child is still reported as a `NullPointerException` even when the root is not a `CardView`. The comment saying so stays true and stays in place.

Here are two example inputs. First, a root whose `refreshIcon` child is absent while the other five exist. Today the first four lookups succeed, `id` is set to `R.id.refreshIcon`, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " plus the resource name of `refreshIcon`. `shimmer_lay` is never looked up. With the helper, the first four calls return their views, and the fifth call finds null inside `requireChild`. There it resolves `R.id.refreshIcon` and throws the same exception with the same text. The sixth call never runs.

Second, a root with all six children present and a `CardView` root. Both versions return a binding whose `root`, `errorImg`, `bottomLayout`, `errorLayout`, `errorMsg`, `refreshIcon` and `shimmerLay` hold the found views. The constructor arguments are passed in the same order.

No public surface changes. The constructor, the public final fields, `getRoot` and both `inflate` overloads stay as they are, and `bind` keeps its signature. The helper is private, so no caller can depend on it. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else. The file header still describes the behaviour correctly: six children collected by id, each checked before moving on, and a missing one stopping the search with a `NullPointerException` that names the resource. So the header needs no change. I give the helper a short javadoc covering both failure modes, because the `ClassCastException` now happens at the caller's assignment rather than inside the helper.

A test should pin down three things. First, with each of the six ids removed in turn, `bind` throws `NullPointerException` with "Missing required view with ID: " and that id's resource name. Second, when two views are missing, the earlier one in lookup order is the one named. Third, a view of the wrong class at `shimmer_lay` still raises `ClassCastException` from `bind`. A happy-path check that every field matches the view found by its id rounds this out.

One subtlety in the generic helper is inference inside its body. `T view = ViewBindings.findChildViewById(rootView, id);` infers the library's type parameter from the target `T`, and both are bounded by `View`, so this compiles cleanly. At the call sites, inference takes the declared local type, `ImageView`, `LinearLayout` and so on, with no explicit type arguments. The `@NonNull` on the helper's return holds because the method either returns a non-null view or throws.

@@ -87,52 +87,31 @@
 
   @NonNull
   public static DashboardKpiSkeletonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Each lookup breaks to the throw as soon as one returns null, so later ids are not searched
-    // at all.
-    missingId: {
-      id = R.id.ErrorImg;
-      ImageView errorImg = ViewBindings.findChildViewById(rootView, id);
-      if (errorImg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are not searched at all.
+    ImageView errorImg = requireChild(rootView, R.id.ErrorImg);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.bottomLayout);
+    LinearLayout errorLayout = requireChild(rootView, R.id.errorLayout);
+    TextView errorMsg = requireChild(rootView, R.id.errorMsg);
+    ImageButton refreshIcon = requireChild(rootView, R.id.refreshIcon);
+    ShimmerLayout shimmerLay = requireChild(rootView, R.id.shimmer_lay);
 
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only after all six children have been found.
+    return new DashboardKpiSkeletonBinding((CardView) rootView, errorImg, bottomLayout,
+        errorLayout, errorMsg, refreshIcon, shimmerLay);
+  }
 
-      id = R.id.errorLayout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMsg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshIcon;
-      ImageButton refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_lay;
-      ShimmerLayout shimmerLay = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLay == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all six children have been found.
-      return new DashboardKpiSkeletonBinding((CardView) rootView, errorImg, bottomLayout,
-          errorLayout, errorMsg, refreshIcon, shimmerLay);
+  /**
+   * Looks up a required child of rootView by id. A missing child raises a NullPointerException
+   * with that view's resource name; a child of the wrong class fails with ClassCastException at
+   * the caller's typed assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
